After a GL034 save with an org book reference, the subordinate keys are read from `subOrgs` twice: once to build the array handed to `updatePara`, and again in a separate loop that refreshes GL034 per book. The two loops have to be kept in step by hand. The keys should be collected once and that same list used for both the hand-down and the refresh, with no change in behaviour.

In the `SysInitVO` overload of `afterSaveSysinit`, when `subOrgs` is not null the method first walks `subOrgs` to fill `glorgbooks` with each `getPk()`. It then looks up the glbook of the referenced org book and passes `glorgbooks` to `updatePara`. Finally it walks `subOrgs` a second time, calling `getPk()` again for each element and passing it to `updateParaGL034`. The handoff and the refresh are meant to cover the same set of books in the same order, but nothing in the code enforces that. Two independent loops over `subOrgs` express it, and they could drift if someone filters or reorders keys in one loop and forgets the other.

I want the keys collected in one place and reused. I will extract the collection into a small private static helper that turns a `PkNameVO[]` into a `String[]` of keys in order, and have the refresh loop iterate over `glorgbooks` instead of going back to `subOrgs`. Inlining the reuse without a helper would also remove the second `getPk()` pass. I still prefer the helper because it gives the "keys of the subordinate books" concept a single definition. It is private and static, so it touches no interface that `IAfterSaveSysinit1` or callers rely on. I am not merging the saving org's `updateParaGL034(vo.getPk_org())` into the loop, because it deliberately runs before the `pkvalue` check and before any lookup.

Order and failure behaviour have to stay exactly as they are. Keys are still collected before `BDGLOrgBookAccessor` is consulted. If an element of `subOrgs` is null, the NullPointerException still happens during collection, before the lookup. It is logged and rethrown as an SQLException with the cause attached, as today. An empty array still produces an empty key array, so the lookup still runs, `updatePara` still receives an empty array and the refresh loop does nothing. With null `subOrgs` the whole block is still skipped. The comments that say the refresh runs "one call per element of subOrgs" and that describe how `glorgbooks` is built need rewording to match.

Take `subOrgs` holding keys A and B. Today, `glorgbooks` is {A, B}, `updatePara` gets {A, B}, and GL034 is refreshed for A and then for B, each key fetched a second time from `subOrgs`. With the change, the helper returns {A, B}, `updatePara` gets that array, and the refresh loop reads A and then B from the same array. The calls and their order are the same. Take `subOrgs` as an empty array. Both versions perform the lookup, call `updatePara` with a zero-length array and refresh nothing.

A test should record the sequence of DMO calls for a GL034 save with two subordinates. It should check that the saving org is refreshed first, that `updatePara` receives both keys in order, and that the per-book refreshes follow in the same order. It should also cover the empty-array case and the null `pkvalue` case, where only the saving org is refreshed.

@@ -1186,6 +1186,19 @@
 			throw new GLBusinessException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Collects the keys of the given subordinate org books in their original order. The same
+	 * array serves both the glbook hand-down and the per-book GL034 refresh, so the two always
+	 * cover the same books in the same order.
+	 */
+	private static String[] getSubOrgPks(PkNameVO[] subOrgs) {
+		String[] pks = new String[subOrgs.length];
+		for (int i = 0; i < subOrgs.length; i++) {
+			pks[i] = subOrgs[i].getPk();
+		}
+		return pks;
 	}
 
 	/**
@@ -1228,11 +1241,9 @@
 			// nothing.
 			if (subOrgs != null) {
 				// Example: subOrgs holding keys A and B give glorgbooks {A, B}. updatePara then
-				// receives both keys, and GL034 is refreshed for A and then for B.
-				String[] glorgbooks = new String[subOrgs.length];
-				for (int i = 0; i < subOrgs.length; i++) {
-					glorgbooks[i] = subOrgs[i].getPk();
-				}
+				// receives both keys, and GL034 is refreshed for A and then for B. The keys are
+				// collected once here and reused by the refresh loop below.
+				String[] glorgbooks = getSubOrgPks(subOrgs);
 				// The glbook of the org book named by pkvalue is handed to every subordinate. If
 				// this lookup throws, the exception is logged and rethrown below, and neither
 				// updatePara nor the per-book GL034 refresh runs.
@@ -1245,10 +1256,10 @@
 				// rethrown below.
 				gldmo.updatePara(glorgbooks, upglbook);
 				// 下级账簿逐一更新GL034
-				for (int i = 0; i < subOrgs.length; i++) {
+				for (int i = 0; i < glorgbooks.length; i++) {
 					// Each subordinate key is refreshed the same way as the saving org above, one
-					// call per element of subOrgs.
-					gldmo.updateParaGL034(subOrgs[i].getPk());
+					// call per key in glorgbooks, in the order updatePara received them.
+					gldmo.updateParaGL034(glorgbooks[i]);
 				}
 			}
 		} catch (Exception e) {
